A plain view used as a load-more footer never learns what the refresh layout is doing. The wrapper swallows the pull, release, moving, state-change, animation and finish callbacks. A simple "pull to load" label can never switch to "loading…" or "done", and it can never fade in as the user drags. The wrapper also always asks for no delay when loading ends.

Users need a way to attach a callback object to the footer view itself. The wrapper should forward all of these events to it, and let it choose the finish delay. Views without such a callback must behave exactly as they do today.

Today the wrapper adapts a bare View to RefreshFooter and does almost nothing. onPulling, onReleasing, onStateChanged, onStartAnimator and onMoving have empty bodies, and onFinish always returns 0. The class comment says this outright: the view's look never changes during a refresh. That suits a purely static footer. It is a real gap for the common case of a text or progress view that should show whether the user is pulling, loading or finished. The layout already delivers all of this information to the wrapper, and the wrapper throws it away.

The missing piece is a receiver for those events that belongs to the wrapped view. A constructor parameter will not do. The layout most likely creates the wrapper itself when a plain view is given as the footer, so user code never holds the FooterWrapper instance and could not pass anything to it. The existing constructor also has to stay as it is, since callers construct it with just the view. What user code does hold is the view. The wrapper already keys detection off a view tag, so a second tag is the natural place to hang the receiver.

I will add a small public interface, FooterListener, nested in the wrapper. It has one method per forwarded callback, and each takes the footer view as its first argument so a single listener can serve several footers. There are two static helpers: setFooterListener stores the listener on the view, and getFooterListener reads it back. The listener goes under the key 994150969, next to the marker key 994150968 but distinct from it. Registering a listener therefore never overwrites "TAG_REFRESH_FOOTER_WRAPPER", and isFooterWrapper keeps answering as it does. The new key has the same high byte as the marker key, so it passes the same application-specific id check that View.setTag already applies to the marker. Passing null to setFooterListener clears the listener. Users must call these names, so they are part of the feature's surface.

The wrapper looks the listener up on every callback instead of caching it in the constructor or in onInitialized. A user may well register the listener after the layout has already wrapped the view. A cached value would silently miss it, or keep a stale listener after it is replaced or cleared. A tag lookup costs little compared with a layout pass. getFooterListener uses an instanceof check, so anything else stored under that key counts as no listener rather than causing a ClassCastException.

I considered forwarding to the view when the view itself implements RefreshFooter. That makes no sense: such a view would be used directly and never wrapped. I also considered default methods on the interface so users could override only what they need. That depends on a newer language level than this Android code probably targets, so every method stays abstract. Users who want fewer methods can write an empty implementation once.

onFinish is the one callback with a result. With no listener it still returns 0, so nothing changes for existing footers. With a listener the wrapper returns the listener's value, clamped to at least 0 with Math.max. A negative delay has no sensible meaning for the layout, and the clamp keeps a careless listener from passing one through. The comment in onFinish currently says the result is always 0. That becomes false, so I will rewrite it to describe the no-listener case. The class comment's closing sentence about callbacks doing nothing also has to change to describe the forwarding.

The forwarded arguments pass through untouched. The wrapper adds only the view as the first argument and drops the RefreshLayout parameter from onStateChanged, onStartAnimator and onFinish. Keeping the listener independent of the layout's API means a user only needs the view to react. If a listener really needs the layout, it can probably reach it through the view's parent.

Take a drag at half the footer height, with percent 0.5, offset 50, footerHeight 100 and extendHeight 200. Today onPulling returns without effect. After the change, a registered listener receives onPulling(footer, 0.5f, 50, 100, 200) and can, for example, set the view's alpha to 0.5. For the end of loading, suppose a listener returns 500 from onFinish. Today the layout is asked for 0 milliseconds. After the change it is asked for 500, which leaves time to show a "loaded" message. A listener returning -1 yields 0, and a view with no listener yields 0 as before.

Several things are untouched: onInitialized and its background-color request, isSupportHorizontalDrag, the deprecated setPrimaryColors, getView, and the whole spinner-style resolution in getSpinnerStyle, including its caching. The existing uses keep compiling and produce the same results. They construct wrappers from views, check isFooterWrapper for header, footer and plain views, call onInitialized, and compare getSpinnerStyle against Scale and Translate. None of those paths read the new key.

One edge case deserves mention. If the same view is wrapped twice, both wrappers read the same tag and forward to the same listener. That is the desired behaviour, because the listener belongs to the view. Another: a listener that throws will propagate out of the layout's callback. I leave that alone, since swallowing exceptions there would hide bugs in user code. The listener runs on whatever thread the layout calls on, which is probably the UI thread, so it may touch the view directly.

A test should pin down several behaviours. A listener set via setFooterListener receives onPulling, onReleasing, onMoving, onStateChanged and onStartAnimator with the wrapped view and the exact argument values. onFinish returns the listener's value, returns 0 without a listener, and returns 0 for a negative value. A foreign object stored under the listener key is ignored. isFooterWrapper stays true for a wrapped footer after a listener is set. Clearing the listener with null restores the silent behaviour.

@@ -2,8 +2,9 @@
  * Adapts a plain View to SmartRefreshLayout's RefreshFooter interface. The constructor tags the
  * view so isFooterWrapper can recognize it later. onInitialized passes the layout params'
  * background color to the kernel, and getSpinnerStyle works out and caches how the footer moves.
- * The pull, release, state and animation callbacks do nothing, so the view's own look never
- * changes during a refresh.
+ * The pull, release, moving, state, animation and finish callbacks are forwarded to a
+ * FooterListener registered on the view with setFooterListener, so the view can change its own
+ * look while loading. Without a listener they do nothing and onFinish asks for no delay.
  */
 package refresh;
 
@@ -37,6 +38,31 @@
         return "TAG_REFRESH_FOOTER_WRAPPER".equals(view.getTag(994150968));
     }
 
+    /*
+     * Receives the callbacks of a wrapped footer view, so a plain view can react to pulling,
+     * loading and finishing. It is stored on the view itself and looked up on every callback, so
+     * it may be registered before or after the layout wraps the view.
+     */
+    public interface FooterListener {
+        void onPulling(View footer, float percent, int offset, int footerHeight, int extendHeight);
+        void onReleasing(View footer, float percent, int offset, int footerHeight, int extendHeight);
+        void onMoving(View footer, float percent, int offset, int footerHeight);
+        void onStateChanged(View footer, RefreshState oldState, RefreshState newState);
+        void onStartAnimator(View footer, int height, int extendHeight);
+        // Milliseconds the layout should wait after loading ends; negative values count as 0.
+        int onFinish(View footer, boolean success);
+    }
+
+    public static void setFooterListener(View view, FooterListener listener) {
+        // Kept under its own key so the wrapper marker is never replaced; null clears it.
+        view.setTag(994150969, listener);
+    }
+
+    public static FooterListener getFooterListener(View view) {
+        Object tag = view.getTag(994150969);
+        return tag instanceof FooterListener ? (FooterListener) tag : null;
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -47,18 +73,25 @@
 
     @Override
     public void onPulling(float percent, int offset, int footerHeight, int extendHeight) {
-
+        FooterListener listener = getFooterListener(view);
+        if (listener != null) {
+            listener.onPulling(view, percent, offset, footerHeight, extendHeight);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int footerHeight, int extendHeight) {
-
+        FooterListener listener = getFooterListener(view);
+        if (listener != null) {
+            listener.onReleasing(view, percent, offset, footerHeight, extendHeight);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Always 0; the wrapper does no finishing work of its own.
-        return 0;
+        // Without a listener the wrapper does no finishing work of its own and asks for no delay.
+        FooterListener listener = getFooterListener(view);
+        return listener != null ? Math.max(0, listener.onFinish(view, success)) : 0;
     }
 
     @Override
@@ -68,12 +101,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        FooterListener listener = getFooterListener(view);
+        if (listener != null) {
+            listener.onStateChanged(view, oldState, newState);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        FooterListener listener = getFooterListener(view);
+        if (listener != null) {
+            listener.onStartAnimator(view, height, extendHeight);
+        }
     }
 
     @Override
@@ -107,7 +146,10 @@
 
     @Override
     public void onMoving(float percent, int offset, int footerHeight) {
-
+        FooterListener listener = getFooterListener(view);
+        if (listener != null) {
+            listener.onMoving(view, percent, offset, footerHeight);
+        }
     }
 
     @Deprecated
